The duration text used for routes always prints every unit below the largest one, even when it is zero. An hour-long trip reads "1 ora 0 minuti" and a one-day trip reads "1 giorno 0 ore 0 minuti", which is clumsy in the route summary and navigation panels. Callers need a way to ask for a compact form that leaves out zero hours and minutes, giving "1 ora" or "1 giorno 1 minuto". The existing output must stay exactly as it is for every current caller, so screens that do not opt in look the same.

The duration formatter takes a number of seconds and works out four counts: sec is the remainder modulo 60, min is the remainder modulo 3600 divided by 60, hour is the total divided by 3600, and day is hour divided by 24. It then picks one of four fixed format strings by the largest non-zero unit. When day is positive it reduces hour modulo 24 and always prints day, hour and minutes. When only hour is positive it prints hour and minutes. When only min is positive it prints minutes alone. Otherwise it prints seconds. The in-code comment says it plainly: zero parts are still printed, so 3600 gives "1 ora 0 minuti".

That is the whole cause of the awkward text. Each branch is a single String.format call with every slot hard-wired, so there is no way to drop a slot whose count is zero. Exactly 86400 seconds comes out as "1 giorno 0 ore 0 minuti", and 7200 comes out as "2 ore 0 minuti". The suffix logic is correct (o or i for giorn, minut and second, a or e for or), but the layout is fixed.

The formatter is called from the route list fragment and from the navigation view builder with a single int, and the text goes straight into a TextView or into a string resource. Those calls must keep getting byte-identical text, so the change has to be opt-in. I keep the one-argument method with its signature and have it delegate to a two-argument form with the option off. Callers that want the compact text pass true.

I considered adding a separate compact method with its own set of four format strings next to the existing ones. That would double the suffix rules and the unit stems, and the two copies would drift. The suffix choice is the same pattern four times over: a count, a stem, a singular ending and a plural ending. So the better shape is a tiny private helper that formats one part from those four values, and a second helper that appends a space and a part unless the option is set and the count is zero. The four branches then become short sequences of those calls.

To be sure the default path is unchanged I check the helper against the old format strings. The old day branch is "%d giorn%s %d or%s %d minut%s". The helper produces "%d %s%s" with the stem and the chosen ending, so day 1 gives "1 giorno". The append helper adds a single space before each further part, giving " 0 ore" and " 0 minuti". Joined, that is "1 giorno 0 ore 0 minuti", the same string as before. The hour branch and the minute branch follow the same pattern, and the seconds branch uses the stem "second" with o or i, matching "%d second%s". The helper formats the count with %d through String.format, just as the old lines did, so locale behaviour for the digits does not move either.

With the option on, the day branch always prints the day part and then adds hours only when hour is non-zero and minutes only when min is non-zero. So 86400 gives "1 giorno", 86460 gives "1 giorno 1 minuto", and 90061 gives "1 giorno 1 ora 1 minuto" in both modes, because none of its parts is zero. In the hour branch only the minutes can be dropped: 3600 gives "1 ora" and 5400 gives "1 ora 30 minuti". The minute branch already prints a single part, and the seconds branch is only reached when everything above is zero, so neither depends on the option.

I deliberately do not let the option change which units appear at all. Seconds are shown only when the total is under a minute, in both modes, exactly as the comment above the counts states. Turning on the compact form should only remove zero padding, not add precision, otherwise the same route would suddenly read "1 ora 0 minuti 12 secondi"-style text in one panel and a different length in another. Likewise the largest unit is never skipped: it is chosen because it is positive, so skipping is only ever applied to the trailing parts.

Zero seconds deserves a thought. An input of 0 falls through to the seconds branch and gives "0 secondi" in both modes. Skipping it would leave an empty string, which is worse on screen than the explicit zero, and the seconds branch never goes through the skipping helper, so that case is untouched.

Negative input is not something the route data should produce, but the behaviour must not change for it either. With a negative total, hour and day are zero or negative, so day and hour never pass their greater-than-zero checks; min is zero or negative, so the minute branch is skipped too, and the seconds branch prints the negative remainder just as before. The new helpers are not involved on that path beyond formatting the same values.

The comment inside the day branch has to be rewritten, because its last sentence promises that zero parts are always printed. The new comment says that this holds without the option, gives 86400 as "1 giorno 0 ore 0 minuti" versus "1 giorno" with it, and keeps the note that each suffix depends on whether its count is 1, now pointing at the helper that applies it. The Javadoc of the one-argument form gains a sentence saying zero parts are still printed and that the two-argument form can leave them out, and the new form documents the option with the 3600 example.

The class header comment summarises the remaining helpers as formatting durations, distances and a zone icon. I extend that phrase to mention that durations can leave out zero hours and minutes, so the overview matches what the class offers. The rest of that header text stays as it is.

The helpers are private and static like searchInArray and the other internal helpers, so nothing outside gains new surface apart from the overload. I use a StringBuilder for the multi-part branches rather than repeated concatenation in conditionals, because it keeps each branch as one line per part and reads in the same order as the output. The appending helper returns nothing and mutates the builder; it takes the skip flag as a parameter so the day and hour branches call it identically.

A test should pin the default mode to the old strings for a handful of inputs that cover each branch: 0, 59, 61, 3600, 86400 and 90061, expecting "0 secondi", "59 secondi", "1 minuto", "1 ora 0 minuti", "1 giorno 0 ore 0 minuti" and "1 giorno 1 ora 1 minuto". For the compact mode it should check 3600 as "1 ora", 7200 as "2 ore", 86400 as "1 giorno", 86460 as "1 giorno 1 minuto", 90000 as "1 giorno 1 ora", and that 59 and 0 are the same as in the default mode. The singular and plural endings for or should be covered with 1 and 2 hours, since those are the only ones using a and e.

Nothing else in the class depends on the duration text, and the distance formatter and zone icon are unrelated, so the change stays within the duration formatter, its two helpers and the comments that describe them.

@@ -4,8 +4,9 @@
  * Instruction text is chosen first from the step state and can then be replaced by the text for
  * the numeric direction code; public transport routes try a separate path first.
  * enablePublicTransport compares the town names of two address strings with the town lists from
- * LocationsReader and returns 0, 1 or 2. The remaining helpers format durations, distances and a
- * zone icon, and every method is static and keeps no state.
+ * LocationsReader and returns 0, 1 or 2. The remaining helpers format durations (optionally
+ * leaving out zero hours and minutes), distances and a zone icon, and every method is static and
+ * keeps no state.
  */
 package it.seat.utils;
 
@@ -413,9 +414,20 @@
     }
 
     /**
-     * Formats a duration in seconds as Italian text (days, hours, minutes or seconds).
+     * Formats a duration in seconds as Italian text (days, hours, minutes or seconds). Zero hours
+     * and minutes after a larger unit are still printed; use convertSec2HMS(int, boolean) to leave
+     * them out.
      */
     public static String convertSec2HMS(int seconds) {
+        return convertSec2HMS(seconds, false);
+    }
+
+    /**
+     * Formats a duration in seconds as Italian text (days, hours, minutes or seconds). With
+     * skipZeroParts, an hour or minute count of zero that follows a larger unit is left out, so
+     * 3600 gives "1 ora" instead of "1 ora 0 minuti". The largest unit is always printed.
+     */
+    public static String convertSec2HMS(int seconds, boolean skipZeroParts) {
 
         String days = "giorn";
         String minutes = "minut";
@@ -429,15 +441,39 @@
         if (day > 0) {
             hour = hour % 24;
             // Each suffix depends on whether its count is 1: o or i for giorn, minut and second,
-            // and a or e for or. Zero parts are still printed, so 3600 gives "1 ora 0 minuti".
-            return String.format("%d " + days + "%s %d " + hours + "%s %d " + minutes + "%s", day, (day == 1) ? "o" : "i", hour, (hour == 1) ? "a" : "e", min, (min == 1) ? "o" : "i");
-        } else if (hour > 0)
-            return String.format("%d " + hours + "%s %d " + minutes + "%s", hour, (hour == 1) ? "a" : "e", min, (min == 1) ? "o" : "i");
-        else if (min > 0)
-            return String.format("%d " + minutes + "%s", min, ((min == 1) ? "o" : "i"));
+            // and a or e for or; formatTimePart applies it. Without skipZeroParts, zero parts are
+            // still printed, so 86400 gives "1 giorno 0 ore 0 minuti"; with it, "1 giorno".
+            StringBuilder result = new StringBuilder(formatTimePart(day, days, "o", "i"));
+            appendTimePart(result, hour, hours, "a", "e", skipZeroParts);
+            appendTimePart(result, min, minutes, "o", "i", skipZeroParts);
+            return result.toString();
+        } else if (hour > 0) {
+            // Only the minutes can be left out here, so 3600 gives "1 ora" with skipZeroParts.
+            StringBuilder result = new StringBuilder(formatTimePart(hour, hours, "a", "e"));
+            appendTimePart(result, min, minutes, "o", "i", skipZeroParts);
+            return result.toString();
+        } else if (min > 0)
+            return formatTimePart(min, minutes, "o", "i");
         else
-            return String.format("%d second%s", sec, ((sec == 1) ? "o" : "i"));
-
+            return formatTimePart(sec, "second", "o", "i");
+
+    }
+
+    /**
+     * Formats one part of a duration as the count, a space, the stem and the ending for a count
+     * of 1 (singular) or any other count (plural), e.g. "1 ora" or "0 minuti".
+     */
+    private static String formatTimePart(int count, String stem, String singular, String plural) {
+        return String.format("%d %s%s", count, stem, (count == 1) ? singular : plural);
+    }
+
+    /**
+     * Appends a space and the formatted part to sb, unless skipZero is set and count is zero.
+     */
+    private static void appendTimePart(StringBuilder sb, int count, String stem, String singular, String plural, boolean skipZero) {
+        if (skipZero && count == 0)
+            return;
+        sb.append(' ').append(formatTimePart(count, stem, singular, plural));
     }
 
     /**
